The wait indicator is abrupt and hard to read. When the 2.5 second delay passes, the dark overlay, the spinner and the "wait" caption all appear at once at full overlay strength. The caption is drawn at the same centre point as the spinner, so the two overlap. Both are also painted at the same translucency as the overlay, which makes them faint.

Change this so that:
- the indicator fades in briefly instead of popping up;
- the caption sits just below the spinner, and the pair stays centred on screen;
- the spinner and caption are clearly visible above the overlay;
- the caption shows a small repeating dot animation, so a long wait still looks alive.

The delay, the timeout and input handling stay as they are.

Right now `paint` does nothing until `Utils.currentTime() - startTime` exceeds 2500 ms. After that, every frame it resets the graphics and calls `g.setAlpha(70)`, then draws a full-screen overlay with image 0. It then draws sprite 459 rotated by `angle` at the exact centre of the screen. Finally it draws `Caption.waitText` at that same centre point, and sets `g.colorA` back to 1.0 at the end. The existing comment says the 70 alpha set for the overlay is only undone by that final `colorA` reset. So the spinner and the caption are drawn with the same translucency as the dim backdrop.

That gives three visible problems. First, on the frame where 2500 ms is crossed, the whole indicator appears at full overlay strength with no transition. Second, the caption and the spinner share one anchor point, so the text is drawn over the rotating sprite. Third, both sit at the reduced alpha, so they are barely stronger than the overlay behind them.

There is also a softer gap. The only motion is the spinner's back-and-forth rotation. The caption is static for as long as the server takes, up to the 15 second point where `update` starts calling `screen.onWaitTimeout()`.

I want to keep the timing contract untouched. `update` stays as it is, so the timeout path and the test that shifts `startTime` back by 15001 ms are unaffected. The constructor keeps its position, size, layer and single start time. `createEvents` still returns an empty vector. All of the change lives in how `paint` draws once it has decided to draw.

I start by computing the elapsed time once per paint and naming the magic numbers in class constants:
- `SHOW_DELAY_MS` for the existing 2500 ms, so the show condition reads the same as before;
- `FADE_IN_MS` of 300 ms;
- `OVERLAY_ALPHA` for the existing 70;
- `LABEL_OFFSET_Y` of 34 pixels between the spinner centre and the caption;
- `DOT_STEP_MS` of 400 ms and `MAX_DOTS` of 3 for the caption animation.

The constants are private, so nothing outside the class can come to depend on them. The 15000 ms literal in `update` stays, because it is not part of this presentation work.

For the fade I use `shown = elapsed - SHOW_DELAY_MS`. This is strictly positive inside the branch, because the condition is a strict greater-than. I turn it into a float factor that rises linearly from just above 0 to 1.0 over `FADE_IN_MS` and then stays at 1.0. The overlay gets `g.setAlpha((int) (OVERLAY_ALPHA * fade))`, so it ramps up to the same 70 it uses today. It never exceeds that, so the fully faded-in backdrop looks exactly as it does now.

After the overlay is drawn, I set `g.colorA = fade` directly. The spinner and caption are then drawn at up to full opacity instead of inheriting the overlay's 70. `colorA` is the float the file already resets to 1.0F to mean "normal", so assigning it a value in the same 0..1 range is consistent with how the class treats it. It is probably honoured by `ImageCenter.drawSprite` and `mFont.drawString`, since the original comment relies on it carrying the overlay alpha into those calls. That still deserves a look on a device. The final `g.colorA = 1.0F` stays in place, so nothing drawn after this screen is affected. The comment about the 70 alpha being restored at the end is no longer accurate, so I replace it with one describing the ramp and the separate opacity for the foreground.

I considered another route the code suggests: keep `setAlpha(70)` for everything and only move the text. That would fix the overlap but leave the foreground washed out. Fading by delaying the 2.5 s threshold itself would also change when the screen first draws, which I want to keep.

For layout I compute `centerX` as half the width. The spinner centre moves up by half of `LABEL_OFFSET_Y`, and the caption is drawn `LABEL_OFFSET_Y` below the spinner. The spinner-plus-caption group then straddles the screen centre instead of the spinner alone sitting on it.

For example, with a 320-pixel-high screen the spinner moves from y 160 to 143, and the caption moves from 160 to 177. The x position stays at half the width for both. The remaining `drawString` arguments (font, colour -48128 and the trailing integers) are passed exactly as before, so only the position and the string change. Sprite 459, the rotation `angle` and the last argument 3 to `drawSprite` are also unchanged, as is the `useCamera` toggling around it.

The caption animation comes from a small static helper that takes the elapsed time. It first strips any trailing full stops from `Caption.waitText`, so a translation that already ends in an ellipsis does not end up with six dots. It then appends `(elapsed / DOT_STEP_MS) % (MAX_DOTS + 1)` dots, cycling through zero, one, two and three dots every 1.6 seconds. I build the string with a `StringBuffer` and a plain loop, which matches the conservative style of the file. The only library type it needs is from `java.lang`, so no import is added. The helper depends only on elapsed time, not frame count, so the dots advance at the same pace whatever the paint rate.

Tracing one frame 2600 ms after start under the present lines: the overlay is at alpha 70 and the spinner and text are at that same alpha. Both sit at the centre, and the caption is the plain text.

Under the new lines at 2600 ms: `shown` is 100 and `fade` is 100/300, about 0.333. The overlay alpha is `(int)(70 * 0.333…)`, which is 23. The foreground `colorA` is about 0.333. 2600 / 400 is 6, and 6 % 4 is 2, so the caption carries two dots.

At 3000 ms: `shown` is 500, which is past 300, so `fade` is 1.0. The overlay is back at 70 and the foreground is fully opaque. 3000 / 400 is 7, and 7 % 4 is 3, so three dots are shown.

Edge cases. On the very first visible frame `shown` can be as small as 1 ms, which makes the overlay alpha 0 and the foreground almost transparent; that is the intended start of the ramp. Because the dot count changes the caption's length, a centred caption probably shifts slightly as dots come and go; at this size I accept that. The rotation logic with `reversing` is untouched, including its exact equality checks at 360 and 40. The unused `spinner` effect field stays as it is, since removing it is not part of this task.

A test should pin down several things:
- nothing is drawn before the delay;
- the dot count follows the modulo on elapsed time at a few chosen instants, such as two dots at 2600 ms and three at 3000 ms;
- trailing dots in the source caption are not doubled;
- `colorA` is 1.0 after `paint` returns;
- the existing 15 second timeout behaviour still fires exactly as the current start-chain test expects.

@@ -27,6 +27,24 @@
 
     // Apakah rotasi sedang berbalik arah?
     private boolean reversing;
+
+    // Jeda sebelum indikator loading ditampilkan (milidetik)
+    private static final long SHOW_DELAY_MS = 2500L;
+
+    // Lama efek fade-in setelah indikator muncul (milidetik)
+    private static final long FADE_IN_MS = 300L;
+
+    // Transparansi penuh overlay gelap
+    private static final int OVERLAY_ALPHA = 70;
+
+    // Jarak vertikal antara pusat spinner dan teks loading
+    private static final int LABEL_OFFSET_Y = 34;
+
+    // Lama satu langkah animasi titik pada teks loading (milidetik)
+    private static final long DOT_STEP_MS = 400L;
+
+    // Jumlah titik maksimum pada teks loading
+    private static final int MAX_DOTS = 3;
 
     /**
      * Konstruktor: dipanggil saat ingin menampilkan loading screen.
@@ -80,12 +98,17 @@
 
     /**
      * Menggambar spinner dan pesan loading.
-     * Hanya ditampilkan setelah 2.5 detik.
+     * Hanya ditampilkan setelah 2.5 detik, lalu muncul bertahap (fade-in).
+     * Teks loading berada di bawah spinner dengan titik beranimasi.
      */
     @Override
     public final void paint(Graphics g) {
+        long elapsed = Utils.currentTime() - startTime;
         // Tampilkan indikator loading hanya setelah 2.5 detik
-        if (Utils.currentTime() - startTime > 2500L) {
+        if (elapsed > SHOW_DELAY_MS) {
+            long shown = elapsed - SHOW_DELAY_MS;
+            // Faktor fade-in 0..1 agar indikator tidak muncul mendadak
+            float fade = shown >= FADE_IN_MS ? 1.0F : (float) shown / (float) FADE_IN_MS;
             // Animasi rotasi spinner (maju-mundur)
             if (!reversing) {
                 // Both equality checks are hit exactly. From 0, steps of 8 reach 360 after 45
@@ -102,14 +125,21 @@
                 }
             }
 
-            // Reset graphics dan atur transparansi
+            // Reset graphics dan atur transparansi overlay (naik bertahap sampai OVERLAY_ALPHA)
             g.reset();
-            // The 70 alpha used for the overlay is restored by setting colorA to 1.0 at the end.
-            g.setAlpha(70);
+            g.setAlpha((int) (OVERLAY_ALPHA * fade));
 
             // Gambar latar belakang transparan (overlay)
             g.setImage(0);
             g.drawImage(0, 0, DataCenter.gI().width, DataCenter.gI().height);
+
+            // Spinner dan teks digambar lebih pekat dari overlay agar tetap terbaca;
+            // colorA dikembalikan ke 1.0 di akhir.
+            g.colorA = fade;
+
+            // Spinner dan teks dipusatkan bersama sebagai satu kelompok
+            int centerX = DataCenter.gI().width / 2;
+            int spinnerY = DataCenter.gI().height / 2 - LABEL_OFFSET_Y / 2;
 
             // Gambar spinner menggunakan ImageCenter
             g.useCamera = true;
@@ -117,19 +147,19 @@
                 g,
                 459,                                      // ID sprite spinner
                 angle,                                    // Sudut rotasi
-                DataCenter.gI().width / 2,                // Posisi X (tengah)
-                DataCenter.gI().height / 2,               // Posisi Y (tengah)
+                centerX,                                  // Posisi X (tengah)
+                spinnerY,                                 // Posisi Y (sedikit di atas tengah)
                 3
             );
             g.useCamera = false;
 
-            // Gambar teks loading di tengah layar
+            // Gambar teks loading di bawah spinner
             mFont.drawString(
                 mFont.defaultFont,
                 g,
-                Caption.waitText,
-                DataCenter.gI().width / 2,                // Posisi X
-                DataCenter.gI().height / 2,               // Posisi Y
+                waitLabel(elapsed),
+                centerX,                                  // Posisi X
+                spinnerY + LABEL_OFFSET_Y,                // Posisi Y (di bawah spinner)
                 2,
                 -48128,                                   // Warna
                 2,
@@ -144,6 +174,25 @@
     }
 
     /**
+     * Menyusun teks loading dengan titik beranimasi (0 sampai MAX_DOTS titik)
+     * agar pengguna melihat bahwa proses masih berjalan.
+     */
+    private static String waitLabel(long elapsed) {
+        String base = Caption.waitText;
+        // Buang titik di akhir teks agar tidak menumpuk dengan titik animasi
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '.') {
+            end--;
+        }
+        StringBuffer label = new StringBuffer(base.substring(0, end));
+        int dots = (int) ((elapsed / DOT_STEP_MS) % (MAX_DOTS + 1));
+        for (int i = 0; i < dots; i++) {
+            label.append('.');
+        }
+        return label.toString();
+    }
+
+    /**
      * Update logika: cek apakah sudah terlalu lama loading.
      * Jika lebih dari 15 detik, beri tahu layar utama.
      */
